The test helpers for starting the manager and checking the backend are more awkward than they need to be. The start helper encodes "listener ran but found no manager" with a string sentinel in an untyped reference and queries the instance twice. The two tests that wait for the stored match on the backend each repeat the same poll and int cast. The helpers should read plainly and keep every check as it is.

The start helper has to tell apart two states after calling FavoritesManager.start: the listener has not run yet, and the listener ran but getInstance returned null. Today it squeezes both into one AtomicReference<Object>. A null reference means "not yet", and the string "none" means "ran, no manager". So the reference is typed as Object, the listener calls getInstance twice in a conditional expression, and the return needs an instanceof check and a cast to turn the sentinel back into null. The comment above it has to explain the trick because the code does not show it.

I want to record the two facts separately. An AtomicBoolean says the listener ran, and an AtomicReference<FavoritesManager> holds whatever getInstance gave, null included. The listener sets the reference first and the flag second. Because the flag is written last, the helper can wait on the flag and then read the reference safely. The return value becomes just seen.get(). getInstance is called once, so the listener can no longer see the instance change between its two calls. I keep the helper's signature, its doc comment and the null-means-no-manager result, so the first test's assertNotNull(start()) asks the same thing.

For inputs, suppose the listener runs while the manager is in place as M. The old code stores M, the await sees a non-null reference and the helper returns M. The new code stores M, sets the flag, and returns M. Now suppose the listener runs with no instance. The old code stores "none" and the instanceof check turns it into null. The new code stores null, sets the flag, and returns null. In both versions the helper keeps waiting until the listener has run: before that, the old reference is null and the new flag is false.

The second duplication is the backend poll. Two tests wait with TestSupport.await(() -> matchesOnTheBackend().contains((int) STORED_MATCH)), and the comment on matchesOnTheBackend tells every caller to remember the int cast. I add a small helper that polls until the backend holds the stored match, and do the cast only there. Both tests then call it. I keep matchesOnTheBackend as the raw reader and adjust its comment so it no longer speaks of callers casting. I considered folding the poll into start, but the failed-first-start test calls start with the server down and must not wait for the backend there, so the poll stays a separate step.

This change needs an import for AtomicBoolean. Nothing outside the class uses these private helpers, and every assertion and await stays: each test checks the same things in the same order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -65,14 +66,17 @@
 
     /** Starts the manager and waits for its listener; returns what getInstance gave there. */
     private FavoritesManager start() throws Exception {
-        // The listener stores the manager it sees, or the string "none" while getInstance is null.
-        // A null reference therefore means only that the listener has not run yet.
-        final AtomicReference<Object> seen = new AtomicReference<>();
-        FavoritesManager.start(app, new ArrayList<Long>(), new ArrayList<Long>(),
-                () -> seen.set(FavoritesManager.getInstance() != null ? FavoritesManager.getInstance() : "none"));
-        TestSupport.await(() -> seen.get() != null);
+        // The listener stores what getInstance gives, which may be null, and only then marks
+        // that it ran, so the stored value is in place once the flag is seen.
+        final AtomicBoolean listened = new AtomicBoolean();
+        final AtomicReference<FavoritesManager> seen = new AtomicReference<>();
+        FavoritesManager.start(app, new ArrayList<Long>(), new ArrayList<Long>(), () -> {
+            seen.set(FavoritesManager.getInstance());
+            listened.set(true);
+        });
+        TestSupport.await(() -> listened.get());
         // Returns null when the listener ran but found no manager.
-        return seen.get() instanceof FavoritesManager ? (FavoritesManager) seen.get() : null;
+        return seen.get();
     }
 
     private void storeMatchFavorite() {
@@ -85,8 +89,13 @@
     }
 
     private static List<Integer> matchesOnTheBackend() throws Exception {
-        // Backend ids come back as ints, so callers compare against the id cast to int.
+        // Backend ids come back as ints, so the stored id is compared cast to int.
         return TestSupport.call(SRSDK.getInstance().getFavouritesManager().getFavouriteMatches()).getIdList();
+    }
+
+    /** Polls until the backend match list holds the stored match. */
+    private static void awaitStoredMatchOnTheBackend() throws Exception {
+        TestSupport.await(() -> matchesOnTheBackend().contains((int) STORED_MATCH));
     }
 
     @Test
@@ -103,7 +112,7 @@
         assertTrue(FavoritesManager.getInstance().listFavorites(MATCH).contains(STORED_MATCH));
         // The local list holds the id at once, while the upload is asynchronous and has to be
         // polled for.
-        TestSupport.await(() -> matchesOnTheBackend().contains((int) STORED_MATCH));
+        awaitStoredMatchOnTheBackend();
     }
 
     @Test
@@ -122,6 +131,6 @@
         // stop clears the instance so that start runs its start-up once more.
         FavoritesManager.stop();
         start();
-        TestSupport.await(() -> matchesOnTheBackend().contains((int) STORED_MATCH));
+        awaitStoredMatchOnTheBackend();
     }
 }
